NotificationSettingsPanel writes out every form row by hand. The shared label width, the column span and the line break are repeated in each add*Row method. The four spinner rows differ only in their texts, start numbers and target field, and the two recipient rows are near copies of each other. A layout change therefore has to be made in many places, and a missed one puts a row out of line. Describe each kind of row once and let the row methods supply only what is specific to them. The public methods, the texts, the component order and the resulting layout must stay exactly as they are.

Every row builder in this class does the same three things: it creates a label, adds it with sizeGroupX("labels"), then adds one or more value components and ends the row with wrap(). The comment in addMinDateRow admits the repetition, saying that each row builder repeats the size group so the value columns line up. That alignment rule is a property of the whole form, yet it lives in every method separately. If one builder leaves it out or misspells the group name, that row's label no longer shares the common width, and nothing in the code points at the mistake.

Reading the builders side by side, I find four shapes. The first is a label plus a value that spans two columns and grows: minimum date, next run, repeat, the month-end hint and the note. The second is a label plus a value that only wraps: status and trigger. The third is a label, a spinner and a unit text: login, mail, deletion warning and preview. The fourth is the recipient row with its options panel and help button. So four small private methods, plus one for the label they all begin with, cover everything.

I keep the first two shapes apart on purpose. It is tempting to have a single method for a label and a value, but status and trigger use a plain new CC().wrap(), while the others use spanX(2).grow().wrap(). Folding them together would stretch the trigger field or shrink the date pickers, and the layout has to stay as it is. Hence addWideRow and addCompactRow, whose names say which one a builder is choosing. Both return the label, because some labels are shown and hidden later.

That return value also decides which fields survive. repeatLabel, triggerLabel, hintLabel and noteLabel are still needed for toggling visibility, so their builders assign what the helper hands back. The labels of the spinner rows, the status caption, the next-run caption and the fixed repeat text are private and are only ever assigned in the builders I am rewriting; nothing reads them back. Keeping them would force the spinner helper to return several objects just to fill fields without a reader, so they go. The class comment says that widgets are stored in fields, and it has to be narrowed to the ones used later.

For the spinner rows I pass a finished SpinnerField into the helper rather than its numbers. The constructor calls differ between rows: new SpinnerField(1, 60, 0, null) for mail, new SpinnerField(7, 60, 0, null) for the deletion warning and the preview, and a computed third argument for login. Passing the object keeps those numbers in the builder they belong to, and I don't need a helper whose parameter list merely mirrors a constructor. The SwingHelpers.getSuppressDialogs() branch in addLoginRow stays where it is, since it concerns only that row.

Take addMailRow as an example. Today it adds a label reading "Mail versenden nach" in the label size group, then the spinner without constraints, then a label reading "Monaten" with wrap(). Afterwards it creates the same spinner and calls addSpinnerRow with those two texts; the helper adds the label through addRowLabel, the spinner without constraints and the unit label with wrap(). That makes three components in the same order with the same constraints, so the row comes out the same.

The recipient rows need more care, because the two builders are not quite uniform inside. Every option except the last is added to the options panel with wrap(), and the last is added with no constraint at all. With two options, the first wraps and the second does not; with three, the first and second wrap and the third does not. The shared method loops over the options and applies wrap() only while the index is below length minus one, which yields exactly those two patterns. Wrapping the last option as well would be simpler, but it would hand the layout an extra constraint that it does not get now.

The options reach that method as AbstractButton varargs instead of RadioOption. The present code already places them in a new AbstractButton[] for GuiFactory.createButtonGroup, so the type is known to fit, and the varargs array has the same element type as the one passed today. The group therefore receives the same kind of array with the same members, and the options remain mutually exclusive. The help button goes on returning helpText from its lambda, which works because the parameter is never reassigned.

Both recipient methods keep assigning recipientACheck and recipientBCheck themselves, and only the three-option variant assigns recipientCCheck. I could let the two-option method delegate to the three-option one with a null label, but that would blur which panel has a third option, and the Javadoc states that only this variant sets the field. Leaving the assignments in the public methods keeps that statement true, and the shared part deals only with layout and grouping.

Order of construction matters in addNextRunAndRepeatRows. Both pickers are given this::refreshHintVisibility, which reads the pickers and the hint labels. I keep nextRunPicker assigned and added before repeatPicker is created, and the hint row last, just as today. Only the label assignments move slightly, since repeatLabel and hintLabel are now set once their row has been added. That is no worse than before: the hint labels are created after both pickers in either form, so the existing remark that everything exists only once the method has finished still holds.

In addMinDateRow the label is currently added before the inner panel is built, and with the helper it is added after that panel has been filled. The label still precedes the panel among the form's children, and the loop only moves the date filter's components into the inner panel, so the visible order does not change. The comment about minDate keeping its state stays beside the loop, while the remarks on the size group and the spanning move to the helpers that now apply them.

The helpers take java.awt.Component for the value, not JComponent. The value types come from different classes, and all that the form requires of them is that they can be added with a constraint. Component is exactly what the inherited add method accepts, so I rely on nothing further about those classes. It costs one import.

For callers nothing moves. The builders stay public, keep their signatures and still return this, which matters because an online-start mail editor begins a chain straight from a new panel, and other code calls addStatusRow on its own. The new methods are all private, as they are only useful from inside a row builder; making them public would invite callers to assemble rows this class does not know about.

A test should compare structure, not pixels. For each public builder on a fresh panel, I would check the number of children, their order and the label texts, for instance three children for the mail row ending in "Monaten". The constraints can probably be read back from the layout manager, and there the points to pin down are the "labels" size group on every first label, the span only on the wide rows and the missing wrap on the last recipient option. One further check is that choosing the second recipient clears the first, with two options as well as with three.

@@ -1,6 +1,6 @@
 /*
  * Builds a settings form for a scheduled notification job row by row: a caller chains the add*Row
- * methods it needs, each creating its widgets, storing them in fields and appending them to the
+ * methods it needs, each creating its widgets, storing those used later in fields and adding all to the
  * MiG layout, then reads and writes values through the getters and setters. Fields stay null until
  * their row is built, and most accessors use them without a check, so a getter or setter must only
  * be called on a panel that has the matching row. The next-run and repeat pickers of
@@ -11,6 +11,7 @@
 
 import de.talvano.common.Stuff;
 
+import java.awt.Component;
 import java.time.Instant;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,25 +28,14 @@
 {
 
     private DateFilterPanel minDate;
-    private JLabel nextRunLabel;
     private OptionalDateTimePanel nextRunPicker;
     private JLabel repeatLabel;
     private ValueComboBox3 repeatPicker;
-    private JLabel repeatTextLabel;
     private DayDurationPanel triggerField;
-    private JLabel lastLoginLabel;
     private SpinnerField loginMonthsSpinner;
-    private JLabel loginMonthsLabel;
-    private JLabel mailLabel;
     private SpinnerField mailMonthsSpinner;
-    private JLabel mailMonthsLabel;
-    private JLabel deleteWarnLabel;
     private SpinnerField deleteWarnSpinner;
-    private JLabel deleteWarnDaysLabel;
-    private JLabel previewLabel;
     private SpinnerField previewSpinner;
-    private JLabel previewDaysLabel;
-    private JLabel statusLabel;
     private JLabel statusValueLabel;
     private JLabel triggerLabel;
     private JLabel hintLabel;
@@ -66,9 +56,6 @@
     public NotificationSettingsPanel addMinDateRow()
     {
         minDate = new DateFilterPanel();
-        // sizeGroupX("labels") gives every first-column label the same width; each row builder
-        // repeats it so the value columns line up.
-        add(GuiFactory.createLabel2("Mindestdatum für Bewertungen"), new CC().sizeGroupX("labels"));
         ScrollablePanel panel = new ScrollablePanel();
         // The date filter's components go into a new panel rather than minDate itself; minDate
         // still holds the state read by isMinDateEnabled, getMinDateCalendar and getMinDate.
@@ -76,39 +63,29 @@
         {
             panel.add(comp);
         }
-        // spanX(2) lets the value cover both remaining columns, grow() stretches it and wrap()
-        // ends the row.
-        add(panel, new CC().spanX(2).grow().wrap());
+        addWideRow("Mindestdatum für Bewertungen", panel);
         return this;
     }
 
     public NotificationSettingsPanel addNextRunRow()
     {
-        nextRunLabel = GuiFactory.createLabel2("Nächste Ausführung");
         // Created without the hint callback, and no hint row is added, so refreshHintVisibility
         // and setHintVisible must not be used on a panel built this way.
         nextRunPicker = new OptionalDateTimePanel();
-        add(nextRunLabel, new CC().sizeGroupX("labels"));
-        add(nextRunPicker, new CC().spanX(2).grow().wrap());
+        addWideRow("Nächste Ausführung", nextRunPicker);
         return this;
     }
 
     public NotificationSettingsPanel addNextRunAndRepeatRows()
     {
-        nextRunLabel = GuiFactory.createLabel2("Nächste Ausführung");
         // Both pickers receive refreshHintVisibility; it reads both pickers and both hint labels,
         // all of which exist only once this method has finished.
         nextRunPicker = new OptionalDateTimePanel(this::refreshHintVisibility);
-        add(nextRunLabel, new CC().sizeGroupX("labels"));
-        add(nextRunPicker, new CC().spanX(2).grow().wrap());
-        repeatLabel = GuiFactory.createLabel2("Wiederholung");
+        addWideRow("Nächste Ausführung", nextRunPicker);
         repeatPicker = new ValueComboBox3(this::refreshHintVisibility);
-        add(repeatLabel, new CC().sizeGroupX("labels"));
-        add(repeatPicker, new CC().spanX(2).grow().wrap());
-        hintLabel = GuiFactory.createLabel2("Hinweis");
+        repeatLabel = addWideRow("Wiederholung", repeatPicker);
         hintText = GuiFactory.createLabel2("Die Einstellung führt dazu, dass immer der letzte Tag des Monats zur Wiederholung verwendet wird");
-        add(hintLabel, new CC().sizeGroupX("labels"));
-        add(hintText, new CC().spanX(2).grow().wrap());
+        hintLabel = addWideRow("Hinweis", hintText);
         return this;
     }
 
@@ -125,32 +102,25 @@
 
     public NotificationSettingsPanel addRepeatRow(String text)
     {
-        repeatLabel = GuiFactory.createLabel2("Wiederholung");
         // A fixed text replaces the picker here, so repeatPicker stays null and getRepeatInterval,
         // setRepeatInterval and setRepeatVisible need addNextRunAndRepeatRows instead.
-        repeatTextLabel = GuiFactory.createLabel2(text);
-        add(repeatLabel, new CC().sizeGroupX("labels"));
-        add(repeatTextLabel, new CC().spanX(2).grow().wrap());
+        repeatLabel = addWideRow("Wiederholung", GuiFactory.createLabel2(text));
         return this;
     }
 
     public NotificationSettingsPanel addStatusRow()
     {
-        statusLabel = GuiFactory.createLabel2("Status");
         // Starts empty until setStatusActive, updateStatus or updateStatusFromEvent writes "aktiv"
         // or "inaktiv".
         statusValueLabel = GuiFactory.createLabel2("");
-        add(statusLabel, new CC().sizeGroupX("labels"));
-        add(statusValueLabel, new CC().wrap());
+        addCompactRow("Status", statusValueLabel);
         return this;
     }
 
     public NotificationSettingsPanel addTriggerRow(String text)
     {
-        triggerLabel = GuiFactory.createLabel2("Auslöser");
         triggerField = new DayDurationPanel(text);
-        add(triggerLabel, new CC().sizeGroupX("labels"));
-        add(triggerField, new CC().wrap());
+        triggerLabel = addCompactRow("Auslöser", triggerField);
         // The trigger row always brings the evaluation-timing note row, so setNoteVisible is
         // usable only after addTriggerRow.
         addNoteRow();
@@ -159,7 +129,6 @@
 
     public NotificationSettingsPanel addLoginRow()
     {
-        lastLoginLabel = GuiFactory.createLabel2("Letzter Login vor mehr als");
         // Starts at 1, or at 0 when SwingHelpers reports dialogs as suppressed.
         int spinnerInitialValue = 1;
         if (SwingHelpers.getSuppressDialogs())
@@ -167,68 +136,39 @@
             spinnerInitialValue = 0;
         }
         loginMonthsSpinner = new SpinnerField(1, 60, spinnerInitialValue, null);
-        loginMonthsLabel = GuiFactory.createLabel2("Monaten");
-        add(lastLoginLabel, new CC().sizeGroupX("labels"));
-        add(loginMonthsSpinner.getSpinner());
-        add(loginMonthsLabel, new CC().wrap());
+        addSpinnerRow("Letzter Login vor mehr als", loginMonthsSpinner, "Monaten");
         return this;
     }
 
     public NotificationSettingsPanel addMailRow()
     {
-        mailLabel = GuiFactory.createLabel2("Mail versenden nach");
         mailMonthsSpinner = new SpinnerField(1, 60, 0, null);
-        mailMonthsLabel = GuiFactory.createLabel2("Monaten");
-        add(mailLabel, new CC().sizeGroupX("labels"));
-        add(mailMonthsSpinner.getSpinner());
-        add(mailMonthsLabel, new CC().wrap());
+        addSpinnerRow("Mail versenden nach", mailMonthsSpinner, "Monaten");
         return this;
     }
 
     public NotificationSettingsPanel addDeleteWarnRow()
     {
-        deleteWarnLabel = GuiFactory.createLabel2("Erinnerung vor Löschung");
         deleteWarnSpinner = new SpinnerField(7, 60, 0, null);
-        deleteWarnDaysLabel = GuiFactory.createLabel2("Tage");
-        add(deleteWarnLabel, new CC().sizeGroupX("labels"));
-        add(deleteWarnSpinner.getSpinner());
-        add(deleteWarnDaysLabel, new CC().wrap());
+        addSpinnerRow("Erinnerung vor Löschung", deleteWarnSpinner, "Tage");
         return this;
     }
 
     public NotificationSettingsPanel addPreviewRow()
     {
-        previewLabel = GuiFactory.createLabel2("Vorschau für");
         previewSpinner = new SpinnerField(7, 60, 0, null);
-        previewDaysLabel = GuiFactory.createLabel2("Tage");
-        add(previewLabel, new CC().sizeGroupX("labels"));
-        add(previewSpinner.getSpinner());
-        add(previewDaysLabel, new CC().wrap());
+        addSpinnerRow("Vorschau für", previewSpinner, "Tage");
         return this;
     }
 
     public NotificationSettingsPanel addTwoRecipientsRow(String optionALabel, String optionBLabel,
             ValueChangeListener changeListener, String helpText)
     {
-        JLabel senderLabel = GuiFactory.createLabel2("Senden an");
-        // Each option starts unselected and shares the change listener; the button group below
-        // makes them mutually exclusive, so selecting one clears the other.
+        // Each option starts unselected and shares the change listener; addRecipientsRow makes
+        // them mutually exclusive, so selecting one clears the other.
         recipientACheck = GuiFactory.createOptionField(optionALabel, changeListener, false);
         recipientBCheck = GuiFactory.createOptionField(optionBLabel, changeListener, false);
-        ScrollablePanel optionsPanel = new ScrollablePanel();
-        optionsPanel.add(recipientACheck, new CC().wrap());
-        optionsPanel.add(recipientBCheck);
-        GuiFactory.createButtonGroup(new AbstractButton[] { recipientACheck, recipientBCheck });
-        // The lambda hands back the help text each time the button asks for it and ignores the
-        // event argument.
-        JButton helpButton = GuiFactory.createUsageButton("Senden an", ev -> {
-            return helpText;
-        });
-        add(senderLabel, new CC().sizeGroupX("labels"));
-        // pushX() gives the options panel the row's spare width, keeping the help button at the
-        // trailing edge.
-        add(optionsPanel, new CC().pushX());
-        add(helpButton, new CC().wrap());
+        addRecipientsRow(helpText, recipientACheck, recipientBCheck);
         return this;
 
     }
@@ -240,21 +180,10 @@
     public NotificationSettingsPanel addThreeRecipientsRow(String optionALabel, String optionBLabel,
             String optionCLabel, ValueChangeListener changeListener, String helpText)
     {
-        JLabel senderLabel = GuiFactory.createLabel2("Senden an");
         recipientACheck = GuiFactory.createOptionField(optionALabel, changeListener, false);
         recipientBCheck = GuiFactory.createOptionField(optionBLabel, changeListener, false);
         recipientCCheck = GuiFactory.createOptionField(optionCLabel, changeListener, false);
-        ScrollablePanel optionsPanel = new ScrollablePanel();
-        optionsPanel.add(recipientACheck, new CC().wrap());
-        optionsPanel.add(recipientBCheck, new CC().wrap());
-        optionsPanel.add(recipientCCheck);
-        GuiFactory.createButtonGroup(new AbstractButton[] { recipientACheck, recipientBCheck, recipientCCheck });
-        JButton helpButton = GuiFactory.createUsageButton("Senden an", ev -> {
-            return helpText;
-        });
-        add(senderLabel, new CC().sizeGroupX("labels"));
-        add(optionsPanel, new CC().pushX());
-        add(helpButton, new CC().wrap());
+        addRecipientsRow(helpText, recipientACheck, recipientBCheck, recipientCCheck);
         return this;
 
     }
@@ -485,14 +414,88 @@
 
     private void addNoteRow()
     {
-        noteLabel = GuiFactory.createLabel2("Hinweis");
         String s = "Wenn die E-Mail abhängig vom Start oder Ende der Onlineevaluation der jeweiligen Veranstaltung versendet werden soll, werden nur Veranstaltungen berücksichtigt, welche in der"
                 + " Veranstaltungstabellenspalte " + "\"<b>Online-Status</b>\" den Wert \"<b>Zeitgesteuert</b>\" haben (Perspektive \"Stammdaten\"). "
                 + "Denn nur für diese Veranstaltungen können Start und Ende der Onlineevaluation gesetzt werden.";
         // The text holds <b> markup and is passed through HtmlTags.wrapHtml before it becomes the
         // label text.
         noteText = GuiFactory.createLabel2(HtmlTags.wrapHtml(s));
-        add(noteLabel, new CC().sizeGroupX("labels"));
-        add(noteText, new CC().spanX(2).grow().wrap());
+        noteLabel = addWideRow("Hinweis", noteText);
+    }
+
+    /**
+     * Starts a row with its first-column label and returns that label.
+     */
+    private JLabel addRowLabel(String text)
+    {
+        JLabel label = GuiFactory.createLabel2(text);
+        // sizeGroupX("labels") gives every first-column label the same width, so the value
+        // columns line up.
+        add(label, new CC().sizeGroupX("labels"));
+        return label;
+    }
+
+    /**
+     * Adds a row whose value takes all the width beside the label; returns the label.
+     */
+    private JLabel addWideRow(String labelText, Component value)
+    {
+        JLabel label = addRowLabel(labelText);
+        // spanX(2) lets the value cover both remaining columns, grow() stretches it and wrap()
+        // ends the row.
+        add(value, new CC().spanX(2).grow().wrap());
+        return label;
+    }
+
+    /**
+     * Adds a row whose value stays in the second column at its own size; returns the label.
+     */
+    private JLabel addCompactRow(String labelText, Component value)
+    {
+        JLabel label = addRowLabel(labelText);
+        add(value, new CC().wrap());
+        return label;
+    }
+
+    /**
+     * Adds a row made of label, spinner and the unit the spinner counts in.
+     */
+    private void addSpinnerRow(String labelText, SpinnerField spinner, String unitText)
+    {
+        addRowLabel(labelText);
+        add(spinner.getSpinner());
+        add(GuiFactory.createLabel2(unitText), new CC().wrap());
+    }
+
+    /**
+     * Adds the recipient row: the options below each other in one button group, then the help
+     * button.
+     */
+    private void addRecipientsRow(String helpText, AbstractButton... options)
+    {
+        ScrollablePanel optionsPanel = new ScrollablePanel();
+        for (int i = 0; i < options.length; i++)
+        {
+            // Every option but the last ends its line.
+            if (i < options.length - 1)
+            {
+                optionsPanel.add(options[i], new CC().wrap());
+            }
+            else
+            {
+                optionsPanel.add(options[i]);
+            }
+        }
+        GuiFactory.createButtonGroup(options);
+        // The lambda hands back the help text each time the button asks for it and ignores the
+        // event argument.
+        JButton helpButton = GuiFactory.createUsageButton("Senden an", ev -> {
+            return helpText;
+        });
+        addRowLabel("Senden an");
+        // pushX() gives the options panel the row's spare width, keeping the help button at the
+        // trailing edge.
+        add(optionsPanel, new CC().pushX());
+        add(helpButton, new CC().wrap());
     }
 }
